The two tab headers on the promotion-order screen only ever show their fixed names, so a user has to open each page to learn how many orders it holds. Let the screen's owner show an order count after either tab's name, choosing the tab by the same page position that already drives the tab highlighting. Zero is a real count and should appear. Anything above 99 should read as 99+ so the header stays short. A negative count should bring back the plain name. Until a count is supplied, both tabs must look as they do today.

The tab texts are set once, in initUI: activity_orderreceive_history_txt gets R.string.already_bargain and activity_orderreceive_now_txt gets R.string.valid_order. Both text fields are private to this view, and the only method here that takes a page position, setChageTextViewColor, deals with highlighting. So whoever loads the orders has no clean way to say how many there are. The number is useful exactly on the tab, because it tells the user whether the other page is worth opening.

The natural shape is one public method taking a position and a count. The owner of the pager already thinks in positions when it calls setChageTextViewColor, so a second vocabulary for tabs would be needless. I prefer one tab per call to a method that takes both counts together, since the two lists are probably loaded separately and one number may be known well before the other. With a single call for both, the owner would have to remember the earlier value or invent a placeholder for the missing one.

Position needs care. In setChageTextViewColor, position 0 means the first tab and every other value means the second. If the count method used a different rule, say ignoring anything but 0 and 1, then position 2 would highlight the second tab while its count went nowhere. I therefore put the test in a small private method, isNowTab, and let both public methods ask it. It is still position == 0, so the highlighting gives the same result for every input.

I considered keeping the two counts in fields and rebuilding both labels from them. That brings state nobody needs, and it has a trap: if the base constructor is what runs initUI, which I would have to check, instance field initialisers in this class would not have run yet, and a field meant to start at -1 would be read as 0. Both tabs would then open with a false zero. Writing straight to the text view avoids this. The two numbers I do need are static final compile-time constants, so they are safe whenever initUI runs.

"No count" has to be distinct from zero. An empty list is a real answer, and showing 0 saves the user a pointless swipe, whereas before loading finishes the screen must not claim anything. I use negative numbers for the unknown case and offer NO_ORDER_COUNT, which is -1, so callers need not write a bare number. Any other negative value behaves the same way. That also gives the owner a way back to the plain label, for instance when a reload fails and the old number can no longer be trusted.

The labels themselves go through one helper, showTabLabel. For a negative count it calls setText with the resource id, which is the very call initUI makes today, so the starting text is unchanged, including any styling the string resource may carry. For zero or more it fetches the string through the text view's own context and appends the number in brackets. I use the text view's context because TextView certainly has one, and I would rather not assume anything about the base class for this.

Some values make it concrete. Today, after initUI, the first tab reads just the valid_order text, and nothing offered here alters that. With the new method, position 0 and count 7 give that text followed by " (7)", and position 0 with count 0 gives " (0)". Position 1 with count 120 gives the already_bargain text followed by " (99+)". Position 1 with count 99 still shows " (99)", because only counts greater than MAX_SHOWN_ORDER_COUNT are shortened. Passing -1 for position 1 afterwards leaves the bare already_bargain text again.

The cap is there because two tab headers probably share the width of a phone screen, and a four-digit number could wrap or be cut off. The exact size of a long list matters little on a tab. One ordering rule applies: the text views are looked up in initUI, so the count can only be set after that, just as the highlighting can. I state this in a comment on the method. Like any change to a TextView, it also belongs on the main thread, so a loader working in the background has to post back first.

A test should pin down the plain labels straight after initUI, then counts of 0, 99 and 100 on each tab, since those are the boundaries. It should check that setting one tab leaves the other tab's text alone, that a negative count restores the plain label after a number was shown, and that position 2 reaches the second tab. A check that positions 0 and 1 still highlight as they do now would guard the shared position test.

@@ -3,6 +3,7 @@
  * tab headers labelled from the valid_order and already_bargain strings, and a search bar that is
  * shown by default. Clicks on both tabs and on the search bar go to the listener stored by
  * setListenr. setChageTextViewColor restyles the tabs to match the page being shown.
+ * setTabOrderCount shows the number of orders behind a tab's label, or takes it away again.
  */
 package com.jaldevik.weixinmh.fun.extension;
 
@@ -18,6 +19,11 @@
 import com.jaldevik.weixinmh.common.view.IBaseWXMHListener;
 
 public class ExtensionListAllPagerView extends BaseWXMHView {
+	// Pass this, or any other negative number, to setTabOrderCount for a label without a count.
+	public static final int NO_ORDER_COUNT = -1;
+	// Larger counts are shown as this number and a plus sign, to keep the tab label short.
+	private static final int MAX_SHOWN_ORDER_COUNT = 99;
+
 	protected ViewPager operational_case;
 	private View activity_orderreceive_now_linear;
 	private View activity_orderreceive_history_line;
@@ -42,8 +48,9 @@
 		activity_orderreceive_now_linear = (View) findViewById(R.id.activity_orderreceive_now_linear);
 		activity_orderreceive_history_txt = (TextView) findViewById(R.id.activity_orderreceive_history_txt);
 		activity_orderreceive_now_txt = (TextView) findViewById(R.id.activity_orderreceive_now_txt);
-		activity_orderreceive_history_txt.setText(R.string.already_bargain);
-		activity_orderreceive_now_txt.setText(R.string.valid_order);
+		// No order has been counted yet, so both tabs start with their plain labels.
+		showTabLabel(activity_orderreceive_history_txt, R.string.already_bargain, NO_ORDER_COUNT);
+		showTabLabel(activity_orderreceive_now_txt, R.string.valid_order, NO_ORDER_COUNT);
 		orderreceive_search_linearlayout = (LinearLayout) findViewById(R.id.orderreceive_search_linearlayout);
 		// Made visible here, but its click listener is set only in setListenr, which therefore
 		// must run after initUI.
@@ -61,10 +68,40 @@
 		orderreceive_search_linearlayout.setOnClickListener(this.ol);
 	}
 
+	// Shows count behind the label of the tab that position stands for; position means the same
+	// as in setChageTextViewColor. Zero is shown, a negative count brings back the plain label.
+	// Must run after initUI, which looks up the tab texts.
+	public void setTabOrderCount(int position, int count) {
+		if (isNowTab(position)) {
+			showTabLabel(activity_orderreceive_now_txt, R.string.valid_order, count);
+		} else {
+			showTabLabel(activity_orderreceive_history_txt, R.string.already_bargain, count);
+		}
+	}
+
+	// Position 0 is the first tab, any other position is the second one.
+	private boolean isNowTab(int position) {
+		return position == 0;
+	}
+
+	private void showTabLabel(TextView tab, int labelResID, int count) {
+		if (count < 0) {
+			tab.setText(labelResID);
+			return;
+		}
+		String shownCount;
+		if (count > MAX_SHOWN_ORDER_COUNT) {
+			shownCount = MAX_SHOWN_ORDER_COUNT + "+";
+		} else {
+			shownCount = String.valueOf(count);
+		}
+		tab.setText(tab.getContext().getString(labelResID) + " (" + shownCount + ")");
+	}
+
 	public void setChageTextViewColor(int position) {
 		// Position 0 highlights the first tab's text and bar in y_cyan_1 and greys the second tab.
 		// Any other position, e.g. 1 or 2, highlights the second tab instead.
-		if (position == 0) {
+		if (isNowTab(position)) {
 			activity_orderreceive_now_txt.setTextColor(ResTool.getColorResource(R.color.y_cyan_1));
 			activity_orderreceive_now_linear.setBackgroundResource(R.color.y_cyan_1);
 			activity_orderreceive_history_line.setBackgroundResource(R.color.color_e0e0e0);
